The microphone effect screen configures its three arc seek bars (mic volume, bass and travel) with three near-identical copies of the same code. Each copy applies the same range, start value, tick, thumb, colour and label-size setup, and each has its own listener that timestamps the change, narrows the progress to a byte, stores it in Slave and sends it, once on every change and again on release. A fix to one bar can easily miss the other two. Bring the shared setup and send behaviour together so all three bars behave the same by construction. What the device receives, when it receives it, and the existing log output must stay exactly as they are.

Today initView repeats one pattern three times. For each bar it looks up the ArcSeekBar by id, calls setMax with the matching Slave maximum and setProgress with the cached Slave value, then calls setShowTick(true), setShowThumb(false), setProgressColor and setNormalColor with the same two colour resources, and setLabelTextSize(14). Only the id, the maximum and the start value differ. After that, each bar gets an anonymous ArcSeekBar.OnChangeListener of the same shape. It has a private move flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged it records the current time in lastTime, casts the float progress to byte, stores it in a Slave field and calls a Slave send method. In onStopTrackingTouch it stores and sends the same way, and onSingleTapUp is empty.

The only real differences between the three listeners are which Slave field gets written, which send method follows, and that the volume listener also logs through Config.LOG_I in its start, change and stop callbacks. Everything else is copied. The narrowing rule, the send-on-every-change behaviour and the resend on release are repeated six times across the three bars. If someone later wants to add a rate limit using lastTime, or change the narrowing, they have to make the same fix in six spots and keep them in step by hand.

I will split the shared parts along those two lines. First, a private helper takes the view id, the maximum and the start progress, does the lookup and the full style setup, and returns the bar. Each static field is then assigned from one call. The static fields keep their names and types. DispMicVolume, DispMicBassVol, DispMicTraveVol and DispMicUI keep reaching the bars the same way, and the UI test can still drag the bars and read them through those fields. The helper takes the maximum and progress as int. The Slave maximums are probably int or narrower, and the cached values are bytes. Both widen to int without a cast, and int suits setMax and setProgress whichever numeric type the widget accepts. Each call still passes the same Slave constants and cached values as today, so the range and start position of every bar stay the same.

Second, a private abstract inner class implements ArcSeekBar.OnChangeListener. It owns the move flag, the lastTime update, the byte narrowing and the call on both change and release, and it declares one abstract method that receives the narrowed byte. Each bar's listener becomes an anonymous subclass whose only job is to write its Slave field and call its send method. The class must be an inner class rather than a static nested one, because lastTime is an instance field of the fragment and every listener writes it today.

I also considered a small functional interface with lambdas, since the tab click listeners already use lambdas. That does not fit well here. The volume bar needs to log around each callback, so it has to override three callbacks and call through to the shared behaviour. A lambda cannot do that. An abstract class with overridable callbacks can: the volume subclass overrides onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, logs the same texts as today, and calls super. Bass and travel override nothing but the send method.

Ordering matters for the volume logs, so I checked it against the current lines. In onStartTrackingTouch the flag is set first and the log follows, so the override calls super and then logs. In onStopTrackingTouch the log comes before the flag is cleared and the value is sent, so the override logs first and then calls super. In onProgressChanged the current time is read, the log is written, and then lastTime, the Slave field and the send follow. Logging first and then calling super gives the same visible order: the log message appears before the value goes out. The only shift is that lastTime now takes the time read after the log call, a few microseconds later, and nothing reads it for any decision. The log strings themselves, including the stop message that says onStartTrackingTouch, are copied unchanged so anything matching on them keeps working.

Bass and travel never logged, and they still do not. I am deliberately not adding logging to them, because that would change output the task says to keep.

The narrowing keeps its exact meaning because it stays a plain (byte) cast of the float progress, now in one place. Take a drag on the volume bar that reports 12.7. Today onProgressChanged casts it to 12, stores 12 in Slave.MicCurVolume and calls SendMicVolume. In the new version the shared onProgressChanged casts it to 12 and passes 12 to the volume subclass, which stores it and calls SendMicVolume, so the send is the same. A value of 200 becomes -56 both before and after, because the cast is the same. The comment explaining this truncation moves with the cast into the shared class, so it stays next to the code it describes.

Releasing a bar also behaves the same. Take a bass drag that ends at 30. Today onStopTrackingTouch clears F_MicBassVolSeekbar_Move, stores 30 in Slave.MicCurBass and calls SendMicBassVolume. In the new version the shared onStopTrackingTouch clears the shared flag and calls the bass send method with 30, which stores it and calls SendMicBassVolume. The number of messages per drag is unchanged: one for each change callback plus one on release.

The three flags, F_MicVolumeSeekbar_Move, F_MicBassVolSeekbar_Move and F_MicTravelVolSeekbar_Move, are only written and never read. Still, I keep one flag per listener instance in the shared class rather than dropping it. It records the drag state and is the obvious hook for future suppression logic. It stays per instance, so each bar still tracks its own drag independently, as it does now.

There is one small ordering difference in setup. Each static field used to be assigned before its bar was configured, and now it is assigned after the helper returns a fully configured bar. Everything runs on the UI thread inside onCreateView, before setOnChangeListener is called, and the Disp methods are probably only called from the UI thread as well. So no caller can see a half-configured bar in a way it could not before. setProgress is still called before the listener is attached, so setting the start value still sends nothing.

The helper reads root_view just as the removed lines did, so it must only run from initView after the layout is inflated. That holds, because initView is only called from onCreateView after the inflate. The helper goes just above InitViewPager, next to the other setup code. The inline comments about range and cached start values become one comment in the helper, plus a short range note at each call site.

A test should check the things this refactor must not change. Dragging each bar should write the narrowed progress into the matching Slave field and call the matching send method both during the drag and on release. Each bar should start at its cached Slave value with its own Slave maximum. The volume bar should still produce its three log lines and the other two bars none. The existing drags at 180, 90 and 270 degrees already cover the three bars, so checking the Slave fields after those drags would pin the write-through path.

@@ -169,173 +169,121 @@
 		//-----------------------------------------------------------------------------------------
 		// Sound Effect
 		//-----------------------------------------------------------------------------------------
-		arcSeekBar_Volume = (ArcSeekBar) root_view.findViewById(R.id.arcSeekBar1);
-		arcSeekBar_Volume.setMax(Slave.MicVolumeMax);//Range: 0-Slave.MicVolumeMax
-		// The bar opens at Slave's cached level, so it shows the last value sent or received.
-		arcSeekBar_Volume.setProgress(Slave.MicCurVolume);
-		//ArcSeekBar style setting
-		arcSeekBar_Volume.setShowTick(true);//Show slider scale
-
-		arcSeekBar_Volume.setShowThumb(false);//Hide slider circle
-
-        arcSeekBar_Volume.setProgressColor(getResources().getColor(R.color.seekbarProgressColor));//selected range color
-        arcSeekBar_Volume.setNormalColor(getResources().getColor(R.color.seekbarBackgroundProgressColor));//background color with no selected range
-
-		arcSeekBar_Volume.setLabelTextSize(14);
-
-        arcSeekBar_Volume.setOnChangeListener(new ArcSeekBar.OnChangeListener()
+		arcSeekBar_Volume = InitMicSeekBar(R.id.arcSeekBar1, Slave.MicVolumeMax, Slave.MicCurVolume);//Range: 0-Slave.MicVolumeMax
+        arcSeekBar_Volume.setOnChangeListener(new MicSeekBarListener()
         {
-        	// True only between the start and end of a touch drag; only this listener writes it.
-        	boolean F_MicVolumeSeekbar_Move=false;
-        	
+			@Override
+			void send(byte value)
+			{
+				Slave.MicCurVolume = value;
+				Slave.SendMicVolume();
+			}
+
             @Override
             public void onStartTrackingTouch(View seekBar,float progress)
             {
-            	F_MicVolumeSeekbar_Move=true;
-
+            	super.onStartTrackingTouch(seekBar, progress);
             	Config.LOG_I("[SoundFragmentOne]", "[arcSeekBar_Volume][onStartTrackingTouch]F_MicVolumeSeekbar_Move = true");
             }
 
             @Override
             public void onProgressChanged(View seekBar,float progress)
             {
-                long currentTime=System.currentTimeMillis();//获取系统当前时间,毫秒
-
                 Config.LOG_I("[SoundFragmentOne]", "[arcSeekBar_Volume][onProgressChanged]MicCurVolume:"+progress);
-                lastTime=currentTime;
-
-				// The float is narrowed to byte (truncated to int first, then only the low 8 bits
-				// kept), e.g. 12.7 becomes 12 and 200 becomes -56. Because every change sends, one
-				// drag emits many volume messages.
-				Slave.MicCurVolume =(byte) progress;
-                Slave.SendMicVolume();
+                super.onProgressChanged(seekBar, progress);
             }
 
             @Override
             public void onStopTrackingTouch(View seekBar,float progress)
             {
             	Config.LOG_I("[SoundFragmentOne]", "[arcSeekBar_Volume][onStartTrackingTouch]F_MicVolumeSeekbar_Move = false");
-            	F_MicVolumeSeekbar_Move=false;
-            	
-				// The final position is sent again on release, so the device ends on the value
-				// where the finger lifted.
-				Slave.MicCurVolume =(byte) progress;
-				Slave.SendMicVolume();
+            	super.onStopTrackingTouch(seekBar, progress);
             }
-
-			@Override
-			public void onSingleTapUp() {
-
-			}
-
         });
 		//--------------------
-		arcSeekBar_BassVol = (ArcSeekBar) root_view.findViewById(R.id.arcSeekBar2);
-		arcSeekBar_BassVol.setMax(Slave.MicBassMax); //Range: 0-Slave.MicBassMax
-
-		// Same pattern as the volume bar: range from Slave.MicBassMax, start position from the
-		// cached bass value.
-		arcSeekBar_BassVol.setProgress(Slave.MicCurBass);
-		//ArcSeekBar style setting
-		arcSeekBar_BassVol.setShowTick(true); //Show slider scale
-		arcSeekBar_BassVol.setShowThumb(false);//Hide slider circle
-        arcSeekBar_BassVol.setProgressColor(getResources().getColor(R.color.seekbarProgressColor)); //selected range color
-        arcSeekBar_BassVol.setNormalColor(getResources().getColor(R.color.seekbarBackgroundProgressColor)); //background color with no selected range
-
-		arcSeekBar_BassVol.setLabelTextSize(14);
-        arcSeekBar_BassVol.setOnChangeListener(new ArcSeekBar.OnChangeListener()
+		arcSeekBar_BassVol = InitMicSeekBar(R.id.arcSeekBar2, Slave.MicBassMax, Slave.MicCurBass); //Range: 0-Slave.MicBassMax
+        arcSeekBar_BassVol.setOnChangeListener(new MicSeekBarListener()
         {
-        	// Drag flag for the bass bar, true between touch start and stop.
-        	boolean F_MicBassVolSeekbar_Move=false;
-
-            @Override
-            public void onStartTrackingTouch(View seekBar,float progress)
-            {
-            	F_MicBassVolSeekbar_Move=true;
-            }
-
-            @Override
-            public void onProgressChanged(View seekBar,float progress)
-            {
-                long currentTime=System.currentTimeMillis();//获取系统当前时间,毫秒
-                lastTime=currentTime;
-
-				// Same byte narrowing as the volume bar; each intermediate value is sent during a
-				// drag.
-				Slave.MicCurBass =(byte) progress;
+			@Override
+			void send(byte value)
+			{
+				Slave.MicCurBass = value;
 				Slave.SendMicBassVolume();
-            }
-
-            @Override
-            public void onStopTrackingTouch(View seekBar,float progress)
-            {
-            	F_MicBassVolSeekbar_Move=false;
-
-				// Resends the final bass value when the drag ends.
-				Slave.MicCurBass =(byte) progress;
-				Slave.SendMicBassVolume();
-            }
-
+			}
+        });
+
+		//--------------------
+		arcSeekBar_TravelVol = InitMicSeekBar(R.id.arcSeekBar3, Slave.MicTravelMax, Slave.MicCurTravel);//Range: 0-Slave.MicTravelMax
+        arcSeekBar_TravelVol.setOnChangeListener(new MicSeekBarListener()
+        {
 			@Override
-			public void onSingleTapUp()
+			void send(byte value)
 			{
-
-			}
-
-        });
-
-		//--------------------
-		arcSeekBar_TravelVol = (ArcSeekBar) root_view.findViewById(R.id.arcSeekBar3);
-		arcSeekBar_TravelVol.setMax(Slave.MicTravelMax);//Range: 0-Slave.MicTravelMax
-		// Starts from the cached travel value within 0..Slave.MicTravelMax.
-		arcSeekBar_TravelVol.setProgress(Slave.MicCurTravel);
-		//ArcSeekBar style setting
-		arcSeekBar_TravelVol.setShowTick(true);//Show slider scale
-
-		arcSeekBar_TravelVol.setShowThumb(false);//Hide slider circle
-
-        arcSeekBar_TravelVol.setProgressColor(getResources().getColor(R.color.seekbarProgressColor)); //selected range color
-        arcSeekBar_TravelVol.setNormalColor(getResources().getColor(R.color.seekbarBackgroundProgressColor)); //background color with no selected range
-		arcSeekBar_TravelVol.setLabelTextSize(14);
-
-        arcSeekBar_TravelVol.setOnChangeListener(new ArcSeekBar.OnChangeListener()
-        {
-        	// Drag flag for the travel bar, true between touch start and stop.
-        	boolean F_MicTravelVolSeekbar_Move=false;
-        	
-            @Override
-            public void onStartTrackingTouch(View seekBar,float progress)
-            {
-            	F_MicTravelVolSeekbar_Move=true;
-            }
-
-            @Override
-            public void onProgressChanged(View seekBar,float progress)
-            {
-				long currentTime=System.currentTimeMillis();//获取系统当前时间,毫秒
-                lastTime=currentTime;
-
-				// Narrowed to byte and sent on every change, as with the other two bars.
-				Slave.MicCurTravel =(byte) progress;
-                Slave.SendMicTravelVolume();
-            }
-
-            @Override
-            public void onStopTrackingTouch(View seekBar,float progress)
-            {
-            	F_MicTravelVolSeekbar_Move=false;
-
-				// Resends the final travel value when the drag ends.
-				Slave.MicCurTravel =(byte) progress;
-                Slave.SendMicTravelVolume();
-            }
-
-			@Override
-			public void onSingleTapUp() {
-
+				Slave.MicCurTravel = value;
+				Slave.SendMicTravelVolume();
 			}
         });
     }
+	//-------------------------------------------------------------------------------------------------
+	private ArcSeekBar InitMicSeekBar(int id, int max, int progress)
+	{
+		ArcSeekBar bar = (ArcSeekBar) root_view.findViewById(id);
+		bar.setMax(max);//Range: 0-max
+		// The bar opens at Slave's cached level, so it shows the last value sent or received.
+		bar.setProgress(progress);
+		//ArcSeekBar style setting
+		bar.setShowTick(true);//Show slider scale
+		bar.setShowThumb(false);//Hide slider circle
+		bar.setProgressColor(getResources().getColor(R.color.seekbarProgressColor));//selected range color
+		bar.setNormalColor(getResources().getColor(R.color.seekbarBackgroundProgressColor));//background color with no selected range
+		bar.setLabelTextSize(14);
+		return bar;
+	}
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Shared behaviour of the three mic bars: every change and the release pass the progress,
+	 * narrowed to byte, to send, which stores it in Slave and sends it.
+	 */
+	private abstract class MicSeekBarListener implements ArcSeekBar.OnChangeListener
+	{
+		// True only between the start and end of a touch drag; only this listener writes it.
+		boolean F_Move=false;
+
+		abstract void send(byte value);
+
+		@Override
+		public void onStartTrackingTouch(View seekBar,float progress)
+		{
+			F_Move=true;
+		}
+
+		@Override
+		public void onProgressChanged(View seekBar,float progress)
+		{
+			lastTime=System.currentTimeMillis();//获取系统当前时间,毫秒
+
+			// The float is narrowed to byte (truncated to int first, then only the low 8 bits
+			// kept), e.g. 12.7 becomes 12 and 200 becomes -56. Because every change sends, one
+			// drag emits many messages.
+			send((byte) progress);
+		}
+
+		@Override
+		public void onStopTrackingTouch(View seekBar,float progress)
+		{
+			F_Move=false;
+
+			// The final position is sent again on release, so the device ends on the value
+			// where the finger lifted.
+			send((byte) progress);
+		}
+
+		@Override
+		public void onSingleTapUp()
+		{
+
+		}
+	}
 	//-------------------------------------------------------------------------------------------------
 	public void InitViewPager()
 	{
